Exam tree: a top-level row's nested list should exist only while that row is open, and should always show that row's current children.

Today every bind prepares a nested list for any row that has children, even a closed one, and repeats one-time setup on recycled rows, so it piles up while scrolling. Opening a row never looks at the children again, so it can show an empty list or another row's children. A row reopened after being closed may start its nested list afresh. Tap rules, icons, texts and listener calls stay as they are.

The top-level bind does two jobs at once. It draws the row, meaning name, count, icon and visibility, and it also prepares the whole second level whenever getChildes() is non-empty. That second job does not ask whether the row is open. A closed row with children gets a new ExamTreeTwoRecyclerAdapter, a new LinearLayoutManager and a new decoration, all attached to a view that is GONE.

The decoration is the part that really accumulates. setAdapter and setLayoutManager replace what was there, but addItemDecoration appends. A holder that is bound five times to rows with children ends up with five NoneDividerItemDecoration instances on the same TwoRecyclerView. The size passed is 0, so this probably does not move anything on screen, but each instance is still consulted for offsets and drawing, and the number only grows as the holder is reused.

The more serious problem is in the tap handler. On opening, it calls onOneClick, sets the icon and the flag, then checks getChildes() and makes TwoRecyclerView visible. It never attaches anything. It trusts that the last bind attached the right adapter, and that only holds if the children at tap time are the very list that was there at bind time.

Take a holder that first shows row A, with desc "12" and three children, so it carries an adapter over A's children. It is then reused for row B, with desc "5" and getChildes() null. The bind hides the nested list but skips the block that sets an adapter, so A's adapter stays attached behind the GONE view. If B's children are filled in by the time onOneClick returns, the size check passes, the list becomes VISIBLE, and the user sees A's three children under B's title.

With a freshly created holder the same sequence gives a visible list with no adapter, so B opens onto nothing. Whether the listener behind onOneClick fills children synchronously still has to be checked, but the callback receives the model right before the children are read, so the handler plainly leaves room for it. The same staleness applies if a closed row's child list is swapped for another list object between bind and tap.

What I want is a single place that draws the open or closed state from the model, used by both bind and tap. Today the icon choice, the visibility rule and the child check are written twice, and the two copies differ in exactly the way that hurts: one attaches, the other only shows. I put this in a method on the holder, showExpandedState, since everything it touches is a holder view, and OneViewHolder is an inner class that can reach examErrorItemClickListener.

The method reads isChecked() for the icon, then asks whether the row is open and has children. If so, it attaches a new ExamTreeTwoRecyclerAdapter over the current getChildes() and shows the list. Otherwise it hides the list and sets its adapter to null. For row B, the tap now builds the adapter after onOneClick has returned, from B's own children. Even before the tap, binding B has already cleared A's adapter, so nothing foreign can remain behind the hidden view.

The one-time setup belongs in the holder's constructor: nested scrolling, the layout manager and the decoration. None of them depends on the row's data. Five binds then still mean one decoration and one layout manager, and a child adapter is built only for those binds where the row is open. The context comes from the row view itself, so the adapter no longer needs its context field, which onCreateViewHolder rewrites for every new holder.

I considered the smaller repair of leaving the bind alone and guarding the decoration with a check that none is present yet. That stops the piling up but keeps building adapters for closed rows and does nothing about the tap showing stale children. Another option is to remember which child list the current adapter was built from and reuse it when it matches. That saves a rebuild on reopening, but it adds state that must be kept correct, and it would miss a list changed in place. Building on open is simpler and cannot go stale at that moment.

The tap rules must not shift. A row with the flag set closes without notifying the listener. A closed row with desc "0" does nothing at all, so that branch returns before any drawing. Any other desc, including null because the comparison is against the string "0", calls onOneClick first with the model and the bind-time position, and only then sets the flag. Keeping the callback ahead of setChecked matters, since a listener may look at the flag.

One odd case stays deliberately. A row with desc "5" and no children still has its flag set on tap and shows the opened icon with no list below. That looks strange alone, but it is the state in which children arriving later through setMajorListModels with the flag set would appear on rebind. Changing it would be a separate decision, so the comment about it moves along with the logic.

There is one difference a user could notice. Closing a row by tap today only hides the nested list, so reopening brings back the same views. Now closing drops the child adapter and reopening builds another. Anything kept only in the second-level adapter would be lost at that point. Second-level open state is probably on the child models, as it is here, and a rebind already rebuilds the child adapter today, but it is worth confirming in ExamTreeTwoRecyclerAdapter.

The shared adapter field goes away too. It holds whichever child adapter was bound last, which says nothing useful about any given row, and with the build happening inside the holder it has no role. It and context are package-private, so a quick search of the package is worthwhile before relying on nobody reading them. ExamErrorListNewFragment keeps this class in a private field from a different package, so it cannot touch either one, and the public constructor and setMajorListModels keep their signatures.

A test should bind one holder repeatedly to rows with children and check that TwoRecyclerView has exactly one item decoration. It should bind a closed row and expect a null nested adapter, then tap it and expect an adapter and VISIBLE. The key case is the recycled one: bind A open, rebind the holder to B with null children, let the listener fill B's children in onOneClick, tap, and check that the nested item count is B's. A desc "0" tap should leave the flag, the icon and the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the top level of a three-level tree of MajorListModels, with each row nesting an
- * ExamTreeTwoRecyclerAdapter for its children, which in turn nests ExamTreeThreeRecyclerAdapter. A
+ * Builds the top level of a three-level tree of MajorListModels. An expanded row nests an
+ * ExamTreeTwoRecyclerAdapter for its children, built when the row opens and dropped when it
+ * closes; that one in turn nests ExamTreeThreeRecyclerAdapter. A
  * row's expanded state is its model's checked flag, so it survives recycling. A tap collapses an
  * expanded row. Otherwise it expands the row only when desc is not "0", and calls onOneClick
  * first. setMajorListModels swaps the data and redraws every row.
@@ -31,11 +32,6 @@
      * getItemCount calls size() without a null check, so this list must not be null.
      */
     List<MajorListModels> majorListModels;
-    /**
-     * Captured in onCreateViewHolder and used to build the nested list's decoration and layout
-     * manager.
-     */
-    Context context;
     ExamErrorItemClickListener examErrorItemClickListener;
 
     public ExamTreeRecyclerAdapter(List<MajorListModels> majorListModels, ExamErrorItemClickListener examErrorItemClickListener) {
@@ -46,7 +42,6 @@
     @Override
     public ExamTreeRecyclerAdapter.OneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tree_item_exam_rooterrors, parent, false);
-        context = parent.getContext();
         return new OneViewHolder(view);
     }
 
@@ -56,55 +51,31 @@
         //在二级里面去展示所有的三级列表
         MajorListModels majorListModel = majorListModels.get(position);
         // The checked flag lives on the model, so the expanded state survives rebinding; bind and
-        // this handler both set visibility from it.
+        // this handler both let the holder draw the row from it.
         holder.oneTitleLayout.setOnClickListener(view -> {
             // When collapsing, the listener is not notified; only the view and the flag change.
             if (majorListModel.isChecked()) {
-                //收起二级数据
-                holder.TwoRecyclerView.setVisibility(View.GONE);
-                holder.expand_icon.setBackgroundResource(R.mipmap.icon_yijibiaoshi);
                 //修改数据为false
                 majorListModel.setChecked(false);
+            } else if (!"0".equals(majorListModel.getDesc())) {
+                //展开题目个数不为0 的root节点
+                // desc is compared as a string, so a null desc counts as non-zero and still
+                // expands. position is the one captured at bind time.
+                examErrorItemClickListener.onOneClick(majorListModel, position);
+                //修改数据状态
+                majorListModel.setChecked(true);
             } else {
-                //展开题目个数不为0 的root节点
-                if(!"0".equals(majorListModel.getDesc())){
-                    // desc is compared as a string, so a null desc counts as non-zero and still
-                    // expands. position is the one captured at bind time.
-                    examErrorItemClickListener.onOneClick(majorListModel, position);
-
-                    holder.expand_icon.setBackgroundResource(R.mipmap.icon_yijibiaoti_zhankai);
-                    //修改数据状态
-                    majorListModel.setChecked(true);
-                    //进行二级展示
-                    if (majorListModel.getChildes() != null && majorListModel.getChildes().size() > 0) {
-                        // The flag becomes true even when there are no children, so the icon shows
-                        // expanded while the nested list stays hidden.
-                        holder.TwoRecyclerView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
+                return;
             }
-
+            // Drawn after the listener has run, so children it filled in are picked up.
+            holder.showExpandedState(majorListModel);
         });
 
         holder.root_name.setText(majorListModel.getV());
         holder.rootTopicSize.setText(majorListModel.getDesc()+" 道");
-        // These two lines restore the icon and the nested list's visibility from the flag, so a
-        // recycled holder never keeps another row's state.
-        holder.expand_icon.setBackgroundResource(majorListModel.isChecked() ? R.mipmap.icon_yijibiaoti_zhankai : R.mipmap.icon_yijibiaoshi);
-        holder.TwoRecyclerView.setVisibility(majorListModel.isChecked() && majorListModel.getChildes() != null
-                && majorListModel.getChildes().size() > 0 ? View.VISIBLE : View.GONE);
-
-        // A new child adapter is built on every bind, from the row's own children, and is given a
-        // fresh vertical LinearLayoutManager.
-        if(majorListModel.getChildes()!=null&&majorListModel.getChildes().size()>0){
-            adapter = new ExamTreeTwoRecyclerAdapter(majorListModel.getChildes(),examErrorItemClickListener);
-            holder.TwoRecyclerView.addItemDecoration(new NoneDividerItemDecoration(context , 0));
-            holder.TwoRecyclerView.setNestedScrollingEnabled(true);
-            holder.TwoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.TwoRecyclerView.setAdapter(adapter);
-        }
+        // Resets the icon and the nested list, so a recycled holder never keeps another row's
+        // state or children.
+        holder.showExpandedState(majorListModel);
 
     }
 
@@ -113,12 +84,6 @@
         // Throws if the list was never set, since there is no null check.
         return majorListModels.size();
     }
-
-    /**
-     * Holds only the child adapter created by the most recent bind; it is shared across rows and
-     * overwritten each time.
-     */
-    ExamTreeTwoRecyclerAdapter adapter;
 
     class OneViewHolder extends RecyclerView.ViewHolder {
         ImageView expand_icon;
@@ -134,12 +99,40 @@
             TwoRecyclerView = (RecyclerView) view.findViewById(R.id.TwoRecyclerView);
             oneTitleLayout = (RelativeLayout) view.findViewById(R.id.oneTitleLayout);
             oneLayout= (RelativeLayout) view.findViewById(R.id.oneLayout);
+
+            // None of this depends on the row's data, so it is done once per holder. Decorations
+            // add up, so adding one on every bind would stack them.
+            Context context = view.getContext();
+            TwoRecyclerView.setNestedScrollingEnabled(true);
+            TwoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            TwoRecyclerView.addItemDecoration(new NoneDividerItemDecoration(context, 0));
+        }
+
+        /**
+         * Draws the icon and the nested list from the model's checked flag. The child adapter is
+         * built here from the model's current children, and only while the row is expanded.
+         */
+        void showExpandedState(MajorListModels majorListModel) {
+            boolean expanded = majorListModel.isChecked();
+            expand_icon.setBackgroundResource(expanded ? R.mipmap.icon_yijibiaoti_zhankai : R.mipmap.icon_yijibiaoshi);
+
+            if (expanded && majorListModel.getChildes() != null && majorListModel.getChildes().size() > 0) {
+                //进行二级展示
+                TwoRecyclerView.setAdapter(new ExamTreeTwoRecyclerAdapter(majorListModel.getChildes(), examErrorItemClickListener));
+                TwoRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                //收起二级数据
+                // The flag can be true with no children; the icon then shows expanded while the
+                // nested list stays hidden.
+                TwoRecyclerView.setVisibility(View.GONE);
+                TwoRecyclerView.setAdapter(null);
+            }
         }
 
     }
     /**
-     * Replaces the whole list and rebinds every visible row, which also rebuilds their nested
-     * child adapters.
+     * Replaces the whole list and rebinds every visible row, which also rebuilds the nested
+     * child adapters of the expanded ones.
      */
     public void setMajorListModels(List<MajorListModels> majorListModels) { //更新数据
         this.majorListModels = majorListModels;
